Tapping a bank in the bank picker sends the choice back and leaves the screen, but nothing stops that from happening more than once. A quick double tap, or a tap that lands while the screen is still closing, sends the same choice again and presses back a second time. That can also close the withdrawal screen underneath. A tap that arrives after the picker has left its activity can crash the app. Only the first tap each time the list is shown should count, and later or stray taps should do nothing.

Right now the item click listener does three things for every tap, with no conditions. It casts the tapped item to String, posts a ChoseBankEvent with it on the activity-scoped EventBus, and calls getActivity().onBackPressed(). Nothing records that a choice has already been made. Every tap that reaches the listener repeats the whole sequence.

That is a problem because the screen does not disappear the moment back is pressed. The pop is probably animated, so the RecyclerView stays on screen and keeps taking touches for a short while. A user who double-taps "交通银行" today produces two ChoseBankEvent("交通银行") posts and two onBackPressed() calls. The first call pops the picker. The second one most likely pops whatever sits under it, which is the withdrawal screen that creates this fragment, so the user lands one screen further back than intended. The subscriber also receives the same event twice. That is harmless only if it happens to be idempotent, and that still has to be checked. With a guard in place, the same double tap gives one event and one back press, and the second tap does nothing.

There is a sharper case too. If a tap is delivered after the fragment has been detached, getActivity() returns null. The event has already been posted through _mActivity by then, and the next line throws a NullPointerException on onBackPressed(). That crash is the same symptom in a worse form: a tap arriving after the picker has already finished its job.

I want a single rule that covers all of these cases. The first valid tap since the list became visible is the choice. Anything after it is ignored until the list is shown again. I'll keep that state in a private boolean, bankChosen. I considered debouncing by time, ignoring taps within some number of milliseconds of the last one. That only hides the problem, because a slow second tap during a long pop animation would still get through. It also needs a magic interval. A flag tied to the screen's own lifecycle expresses exactly what is meant: this screen makes one choice per appearance.

Next is where the flag gets cleared. onSupportVisible already runs every time the picker is shown, since it posts the TittleEvent with "选择银行" there. Resetting bankChosen at the top of that method means that if the screen ever comes back into view, for example after something was stacked on top of it and then removed, a new choice is allowed. I'll also clear it in initView, because initView runs whenever the view is inflated again, and a freshly built list should never start out locked. One limit I accept: if onBackPressed() ever declines to pop this screen, onSupportVisible will probably not fire again and the list stays locked. That seems far better than the current double pop, and with this back handling it should not happen in practice.

The click logic moves out of the anonymous listener into a private method, onBankClicked. The listener then only forwards the item and still calls super.onClick(view, item) as before, so whatever the base listener does is unchanged. Inside the method the checks run in order. First, if bankChosen is already set, return. Second, if the item is not a String, return. Today that case would be a ClassCastException thrown from inside the listener. The list is built only from strings, so this should never trigger, but a stray item should be dropped rather than crash. Third, if the fragment is no longer added or getActivity() is null, return. That is the late-tap case. Only after all three checks pass do I set the flag, post the event and press back.

The order inside the method matters. The flag is set before posting, so if a subscriber somehow re-enters the listener synchronously, the re-entry is rejected. The post still comes before onBackPressed(), which keeps the existing guarantee, noted in the comment, that the event goes out before the screen is popped. I move that comment together with the code so it stays accurate. The existing _mActivity for the bus and getActivity() for the back press stay as they are. The activity check happens just before that call, so it cannot be null there.

Nothing that callers rely on changes. The withdrawal screen still builds the fragment with the no-argument constructor. For a single tap, the event class, its payload, the bank names and their order, and the title event stay exactly the same. The only visible difference is that duplicate or late taps no longer produce extra events or back presses.

A test should pin down a few things. Two consecutive clicks on the same or different entries lead to exactly one ChoseBankEvent, carrying the first item, and exactly one onBackPressed(). After onSupportVisible runs again, a click is accepted once more. A click delivered when the fragment is not added posts nothing and does not throw. A single normal tap on "华夏银行" still yields one ChoseBankEvent("华夏银行") followed by the back press, in that order.

@@ -37,6 +37,13 @@
     RecyclerView recyclerView;
     BaseAdapter adapter;
     List<String> datas;
+    /**
+     * Set once a bank has been picked and the screen has started going back. While it is set,
+     * further taps are ignored, so a quick second tap on the list (or a tap that lands while the
+     * pop is still running) cannot post a second ChoseBankEvent or press back a second time and
+     * close the screen underneath as well. It is cleared whenever the list is shown again.
+     */
+    private boolean bankChosen;
 
     @Nullable
     @Override
@@ -50,6 +57,8 @@
     @Override
     protected void initView() {
         recyclerView = mb.bankRecycle;
+        // A freshly built list always accepts a choice.
+        bankChosen = false;
         // The list order is the on-screen order, and each entry also serves as an asset icon name
         // in BankChoseDelegate.
         datas = new ArrayList<>();
@@ -62,10 +71,7 @@
         adapter = new BaseAdapter<>(datas, new BankChoseDelegate(), new onItemClickListener() {
             @Override
             public void onClick(View view, Object item) {
-                // The event is posted before going back, so it goes out before this screen is
-                // popped.
-                EventBusActivityScope.getDefault(_mActivity).post(new ChoseBankEvent((String) item));
-                getActivity().onBackPressed();
+                onBankClicked(item);
                 super.onClick(view, item);
             }
         });
@@ -78,6 +84,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Handles a tap on one bank. Only the first tap since the list became visible counts: later
+     * taps, taps whose item is not a bank name and taps that arrive after the screen has left its
+     * activity are dropped, so nothing is posted and back is not pressed for them.
+     */
+    private void onBankClicked(Object item) {
+        if (bankChosen) {
+            return;
+        }
+        if (!(item instanceof String)) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        bankChosen = true;
+        // The event is posted before going back, so it goes out before this screen is
+        // popped.
+        EventBusActivityScope.getDefault(_mActivity).post(new ChoseBankEvent((String) item));
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void getData() {
 
@@ -85,6 +113,8 @@
 
     @Override
     public void onSupportVisible() {
+        // Whenever the list is shown again, a new choice may be made.
+        bankChosen = false;
         EventBusActivityScope.getDefault(getActivity()).post(new TittleEvent(2, "选择银行"));
         super.onSupportVisible();
     }
